The recording view in the main presenter tests gives wrong results in several cases. It keeps only one entry per method name. So a wait for a call that already happened once passes at once, and the snack bar check can read an older message instead of the one the failing token request produced. It also breaks on calls it did not plan for. A view method without arguments, or toString, hashCode or equals on the proxy, throws inside the handler or gets recorded as a view call. The tests should record every view call in order, answer the proxy's own object methods sensibly, and wait for the specific call they check.

The recording view is a dynamic proxy over MainMVP. Its handler is a single expression: it puts the method name into a HashMap with the last element of the argument array as value, and returns whatever `put` returns. The comment on the field admits the first consequence: a repeated call keeps only its latest argument. The other consequences are not admitted anywhere, and together they make the tests less trustworthy than they look.

First, the handler assumes every invocation has arguments. A proxy passes null as the argument array for a method with no parameters. So any no-argument view method the presenter calls, such as a loading indicator if it has one, would throw a NullPointerException from `a[a.length - 1]`. That exception would surface inside the presenter's callback rather than as a clear test failure. The same applies to `toString` and `hashCode`, which the proxy also routes through the handler. For `equals` the array has one element, so "equals" is recorded as if it were a view call. The handler then returns the previous map value, which is null, and unboxing it to boolean throws. If the presenter compares or logs its view, which is plausible, the tests break for reasons that have nothing to do with the behaviour under test.

Second, keying by name makes the waits weak. `await(() -> calls.containsKey("showSnackBar"))` in the token test only means that some snack bar was shown at some point. Suppose storing "token-1" also makes the presenter show a message, say a success text. Then the key already exists before the null-token request is sent, the await returns at once, and `assertEquals("token is required", ...)` either compares against the earlier text or races with the error response. The test would pass or fail depending on timing, not on whether the error message reaches the view.

The fix is to make the recording exact. It should be an ordered log of every call, with its name and full argument array, where a null array becomes an empty one. I add a small private `Call` holder and replace the map with a `List<Call>`. I use a `CopyOnWriteArrayList` so the polling lambdas can iterate safely while a callback appends. That matters if the handler ever runs on a different thread from the waits, which is probably not the case under Robolectric's main looper, but it costs nothing here. Four helpers read the log. `count(name)` says how often a call arrived. `received(name, arg)` says whether a call with that name arrived whose last argument equals the given value.

The proxy's own object methods get answers of their own and are never recorded. `equals` is identity, `hashCode` is the identity hash, and `toString` returns a fixed label. I check `m.getDeclaringClass() == Object.class` rather than listing names. A view method that happens to be called something else must never be swallowed, and the proxy only routes those three Object methods anyway. Every real view call is appended and the handler returns null. That matches the void methods the presenter callbacks are expected to be. A MainMVP method with a primitive return type would need more care, but nothing in these tests calls one.

I considered keeping the map and clearing it before the second token request. That would fix the stale key in one test but not the missing-arguments crash or the recorded `equals`. Clearing is also racy if the first response is still in flight. Clearing could wipe its entry, or it could land after the clear and still be read as the error. Waiting for the specific call and argument avoids the ordering question entirely. `received("showSnackBar", "token is required")` becomes true only when that exact message arrives, whatever came before it.

For the radio list, the wait becomes `count("onGetRadioList") > 0`, and I read the page from the latest such call. I also sharpen the test with one more check: exactly one list was delivered for one request. A single call to `getRadiosList` should reach the view once. With a name-keyed map a duplicate delivery was invisible, and now it fails. The existing assertions on the page size of 2 and the first id of 11 stay as they are.

In the token test, the first half is unchanged: it still waits until the server maps "token-1" to "device-1". The second half waits for the error message itself and then asserts it is the most recent snack bar argument. Take the example where storing "token-1" shows some other text first. Under the present lines, `calls.get("showSnackBar")` could hold that text when the assertion runs. Under the new lines, the await does not return until a snack bar with "token is required" is in the log. A later success message cannot follow it, because no other request is pending. So the latest-argument check holds as well.

The detach test keeps its shape and its final `assertTrue(calls.isEmpty())`, which now reads an empty list instead of an empty map. Because the proxy no longer records `equals`, `hashCode` or `toString`, the emptiness check means what its comment says: no view method reached the detached proxy. Previously a presenter that compared views on attach or detach would have left an "equals" entry, or thrown. I add a failure message listing the recorded names, so a late callback shows which one leaked. The comment that speaks of "the map" must now speak of the list.

The imports change to match: `HashMap` and `Map` go, and `ArrayList`, `List` and `CopyOnWriteArrayList` come in. The field comment is rewritten, since its remark about keeping only the latest argument is no longer true. The opening-registration test does not use the recorder and stays untouched. `await` and `awaitPosted` are used exactly as before, with boolean suppliers.

What the tests now pin down is stricter, and no existing check is loosened. A radio page arrives once with the expected content. The null-token error text reaches the view regardless of what the successful request showed. A detached view receives no view call at all, and the proxy's bookkeeping methods cannot masquerade as one.

@@ -21,8 +21,9 @@
 import com.renralor.singleradio.injection.module.ApplicationModule;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +40,27 @@
     private StandInServer server;
     private MainActivity activity;
     /**
-     * Keyed by method name, so a repeated call keeps only its latest argument.
+     * Every view call in the order it arrived, with all of its arguments, so a repeated call
+     * neither hides an earlier one nor satisfies a wait meant for a later one.
      */
-    private final Map<String, Object> calls = new HashMap<>();
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** One call on the recording view: the method's name and its arguments. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            // A method without parameters is invoked with a null argument array.
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        /** The last argument, or null for a call without arguments. */
+        Object lastArg() {
+            return args.length == 0 ? null : args[args.length - 1];
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +81,67 @@
         server.stop();
     }
 
-    /** Attaches a view that records each call's name with its last argument. */
+    /** Attaches a view that records each view call with all of its arguments. */
     private MainPresenter recordingPresenter() {
-        activity.presenter.attachView((MainMVP) Proxy.newProxyInstance(MainMVP.class.getClassLoader(),
-                new Class<?>[]{MainMVP.class}, (p, m, a) -> calls.put(m.getName(), a[a.length - 1])));
+        MainMVP view = (MainMVP) Proxy.newProxyInstance(MainMVP.class.getClassLoader(),
+                new Class<?>[]{MainMVP.class}, (p, m, a) -> {
+                    // Object's own methods answer for the proxy itself and are not view calls.
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recording MainMVP";
+                        }
+                    }
+                    calls.add(new Call(m.getName(), a));
+                    return null;
+                });
+        activity.presenter.attachView(view);
         return activity.presenter;
+    }
+
+    /** How many times the recording view has received the named call. */
+    private int count(String name) {
+        int n = 0;
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the named call has arrived with this value as its last argument. */
+    private boolean received(String name, Object arg) {
+        for (Call call : calls) {
+            if (call.name.equals(name) && arg.equals(call.lastArg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last argument of the latest call with this name, or null if there is none. */
+    private Object lastArg(String name) {
+        Object arg = null;
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                arg = call.lastArg();
+            }
+        }
+        return arg;
+    }
+
+    /** The names of all recorded calls, in order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.name);
+        }
+        return names;
     }
 
     @Test
@@ -82,8 +157,10 @@
     public void radioListGivesThatPage() throws Exception {
         // Asks for page 2; the server's answer for that page has two radios, the first with id 11.
         recordingPresenter().getRadiosList(activity, MyApplication.API_KEY, 2);
-        await(() -> calls.containsKey("onGetRadioList"));
-        RadiosData page = (RadiosData) calls.get("onGetRadioList");
+        await(() -> count("onGetRadioList") > 0);
+        // One request delivers one page.
+        assertEquals(1, count("onGetRadioList"));
+        RadiosData page = (RadiosData) lastArg("onGetRadioList");
         assertEquals(2, page.getRadios().size());
         assertEquals(11, page.getRadios().get(0).getId());
     }
@@ -94,10 +171,11 @@
         presenter.addFcmToken("token-1", "device-1");
         await(() -> "device-1".equals(server.tokens().get("token-1")));
         // A null token makes the server answer with an error, and its message reaches the view
-        // through showSnackBar.
+        // through showSnackBar. The wait is for that message itself, since the first request may
+        // already have shown a snack bar of its own.
         presenter.addFcmToken(null, "device-1");
-        await(() -> calls.containsKey("showSnackBar"));
-        assertEquals("token is required", calls.get("showSnackBar"));
+        await(() -> received("showSnackBar", "token is required"));
+        assertEquals("token is required", lastArg("showSnackBar"));
     }
 
     /** A view detached while a request is under way gets no late callback. */
@@ -117,8 +195,8 @@
         awaitPosted();
         presenter.detachView();
         shadowOf(Looper.getMainLooper()).idle();
-        // The map is empty, so neither the list response nor the token response reached the
+        // The list is empty, so neither the list response nor the token response reached the
         // detached view.
-        assertTrue(calls.isEmpty());
+        assertTrue("late calls: " + names(), calls.isEmpty());
     }
 }
